An application tier target carries its middleware home path and its JDK path as two unrelated strings, and nothing says whether the JDK lives within that home. Code that replaces or removes the home on a host needs to know this, or it may take away the Java it depends on. Let a target answer that question reliably, without being misled by similarly named sibling directories or trailing slashes.

The target holds mwhLoc and jdkLoc as plain strings, and the comment on jdkLoc says only that the two are kept apart so each can be set independently. The setter stores whatever it receives. That independence is useful, but it hides a relationship that matters when a home is provisioned: a JDK installed under the middleware home shares the fate of that directory. I know that the target list builder takes the home path from the binary archive and the JDK path from a separate value, so either layout can probably occur.

The question belongs on this class because both paths already sit here, for the same host. I prefer a computed answer to a stored flag: a flag would have to be kept in step with two setters and would add to the serialized state, while a method always reflects the current values. Rejecting a nested JDK inside setJdkLoc would be wrong too, since the layout may be legitimate and the result would depend on which setter runs first. So isJdkInsideMwh only reports, and the step that uses it decides what to do.

A bare startsWith on the two strings is the obvious shortcut, but it gets siblings wrong. With a home of /u01/mw and a JDK at /u01/mw_jdk, it would say the JDK is inside. Reducing each path to a form that ends in exactly one slash compares /u01/mw_jdk/ with /u01/mw/ and gives false. With a home of /u01/mw// and a JDK at /u01/mw/jdk, the prefix becomes /u01/mw/ and the answer is true, where the raw strings would not match. Today a caller holding either pair gets just the two strings back and has to work this out alone.

If either path is null or empty there is nothing to compare, so the answer is false. The empty case needs its own check, because an empty home would otherwise turn into a single slash and claim every absolute path. A home of / itself does contain every absolute path, and that answer is right. Identical paths count as inside, since removing the home removes the JDK as well. The comparison is purely textual with forward slashes: it resolves neither symbolic links nor .. segments. I avoid java.io.File here because the paths belong to the target host, which is probably not the machine running this code.

The existing setter keeps storing its argument untouched, and no field is added. The one thing to check is whether anything enumerates bean properties of these targets, since it would find a new read-only boolean. The comment on jdkLoc should also mention that the path may lie under the home. Tests should pin down a nested JDK, the mw_jdk sibling, equal paths, repeated trailing slashes on either side, a root home, and null or empty values for each path.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * JDK path for this host, kept apart from mwhLoc so each can be set independently.
+	 * It may still lie under mwhLoc; see {@link #isJdkInsideMwh()}.
 	 */
 	private String jdkLoc;
 	
@@ -80,6 +81,34 @@
 	}
 
 	/**
+	 * Tells whether the JDK lies in the middleware home, so that replacing or
+	 * removing the home would take the JDK with it. The paths belong to the
+	 * target host and are compared as text only; links and ".." are not resolved.
+	 * 
+	 * @return true if jdkLoc is mwhLoc or a path below it, false if it is not
+	 *         or if either path is not set
+	 */
+	public boolean isJdkInsideMwh() {
+		if (mwhLoc == null || mwhLoc.length() == 0
+				|| jdkLoc == null || jdkLoc.length() == 0) {
+			return false;
+		}
+		return toDirectoryPrefix(jdkLoc).startsWith(toDirectoryPrefix(mwhLoc));
+	}
+
+	/**
+	 * @param loc the directory path
+	 * @return the path ending in exactly one slash
+	 */
+	private static String toDirectoryPrefix(String loc) {
+		int end = loc.length();
+		while (end > 0 && loc.charAt(end - 1) == '/') {
+			end--;
+		}
+		return loc.substring(0, end) + "/";
+	}
+
+	/**
 	 * @return the archiveJARFileName
 	 */
 	public String getArchiveJARFileName() {
